In the user engagement report, a poll's answer to a choice or multiple-answer question comes only as one joined text such as "1) Red, 3) Blue", and the poll's options are listed without their numbers. A consumer that wants to know which options the user picked has to take that text apart, which goes wrong as soon as an option's wording contains a comma or a bracket. Please have the report also state, for each such poll, the chosen options individually with number and wording. Everything the report already contains should stay as it is.

For choice and multiple-answer polls, the response loop splits the stored answer into option ids, looks up each description and appends `responseId+") "+responseString` to a `StringBuffer`, with ", " between entries. At that moment the code knows exactly which options the user chose, as numbers paired with wording, but it keeps only the flattened string. When the poll is rendered, the `options` element holds one `option` per text and, as the comment there says, no ids.

That makes the choice hard to recover. Take a poll with option 1 "Red" and option 3 "Blue, dark", and a stored answer of "{1,3}". The present lines build "1) Red, 3) Blue, dark". Splitting that on ", " gives three pieces for two choices. Searching for the wording is no safer, because one option's text can be contained in another's. Matching by number fails as well, since the listed options carry none.

The cleanest fix is to keep the pairs where they are already known. I add a field, `selectedPollOptions`, which maps a poll id to the chosen option ids and their descriptions. The loop registers a fresh inner map when it starts on a response and fills it beside the existing append. Re-parsing the finished text at render time would bring back the same ambiguity, so I rule that out. Storing the selection on the poll entry itself would be natural too, but that type is defined elsewhere, and a private field keeps the change within this class.

For the output I considered putting an id and a selected marker on each existing `option`. That is compact, but it alters elements that consumers already read, and the surrounding rendering builds everything from child elements rather than attributes. I prefer a separate `selectedOptions` element after `options`, with one `selectedOption` per choice holding an `id` and a `text`. The different child name also means that a search for `option` elements still finds just the full list. With the example above, the new lines give id 1 with text "Red" and id 3 with text "Blue, dark", while the joined string is built exactly as before.

The inner map is a `TreeMap`, so the choices come out in ascending option number however the answer was stored. An answer of "{10,9}" therefore lists 9 and then 10 in the new element. I leave the order of the joined text alone, because the request is to keep existing content unchanged.

Several cases produce no selection. An open-ended poll never reaches the branch that collects ids, and its rendering skips the options block entirely, so it gets no new element. A poll the user did not answer has no entry in the map, and a response that yields no ids leaves an empty one; in both cases I omit `selectedOptions` instead of writing an empty element. If an id has no description, the joined text already reads like "7) null"; the selection keeps id 7 with a null description, which probably renders as an empty `text`. Should more than one response row exist for a poll, each row registers its own inner map under the poll id, so the last row wins and choices from different rows are never mixed.

The new map has to be recreated with `eventList` and `userInfo` at the start of collection, otherwise a second run on the same instance could show stale choices. The comment there speaks of both maps and needs to say three, and the comment claiming that option ids are not emitted needs correcting too. The profile manager that calls `getUserEngagementReport(result)` needs no change, since the constructor and that method keep their signatures. Whether anything downstream validates the report against a strict schema still has to be checked, because an extra child under `poll` would matter there.

A test should render a multiple-answer poll answered "{1,3}" with a comma in one description, and check both the unchanged joined text and the two separate selections. It should also pin the numeric order for "{10,9}", a single-choice answer that gives exactly one entry, and the absence of the element for an unanswered poll and for an open-ended one.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -63,6 +64,11 @@
 	private String eventIds;
 	// userInfo will contain contains all user related information
 	private Map<Long, UserInformationContainer> userInfo;
+	/**
+	 * For each choice or multiple-answer poll the user responded to, the chosen option ids with
+	 * their descriptions, in ascending order of option id. It is keyed by poll interaction id.
+	 */
+	private Map<Long, Map<Long, String>> selectedPollOptions;
 	// if sco-id is specified in the request then eventSco will 
 	// contain the details of that sco
 	private Row eventSco;
@@ -138,10 +144,11 @@
 	 * @throws Exception 
 	 */
 	private void createUserEngagementReport(long principalId) throws Exception {
-		// Both maps are recreated on each run. The LinkedHashMap keeps events in the order the
+		// All three maps are recreated on each run. The LinkedHashMap keeps events in the order the
 		// year query returned them, which is also the order they are rendered.
 		eventList = new LinkedHashMap<Long,EventInfoContainer>();
 		userInfo = new HashMap<Long, UserInformationContainer>();
+		selectedPollOptions = new HashMap<Long, Map<Long, String>>();
 
 		// userInfo was emptied just above, so this lookup yields null and a new container is made.
 		UserInformationContainer userInfoContainer = userInfo.get(principalId);
@@ -426,6 +433,11 @@
 						pollType.equalsIgnoreCase(AssetInteraction.TYPE_MULTIPLE_ANSWER)) {
 					//Split the string and map the id of response to description
 					StringBuffer sbf = new StringBuffer();
+					// The chosen options are also kept one by one, so that rendering does not
+					// have to take the joined text apart. A later row for the same poll replaces
+					// them, as it replaces the text.
+					Map<Long, String> selectedMap = new TreeMap<Long, String>();
+					selectedPollOptions.put(pollId, selectedMap);
 				    String delims = "[{ },]+";
 				    String[] responseIDArray = userResponses.split(delims);
 					List<String> responses = Arrays.asList(responseIDArray);
@@ -437,6 +449,7 @@
 						{
 							long responseId = Long.parseLong(responseIdStr);
 							String responseString = ((Map<Long,String>)optionsMap.get(pollId)).get(responseId);
+							selectedMap.put(responseId, responseString);
 							sbf.append(responseId+") "+responseString);
 							if(ctr != (responses.size()-1)) {
 								sbf.append(", ");
@@ -907,7 +920,8 @@
 			pollElement.addContent(typeElement);
 			
 			// Options are listed for every type except open-ended, as texts only, in the map's
-			// iteration order; option ids are not emitted.
+			// iteration order. Option ids are emitted only for the options the user chose, in the
+			// selectedOptions element that follows.
 			if (!pollInfo.getType().equalsIgnoreCase(AssetInteraction.TYPE_OPEN_ENDED))
 			{
 				Map<Long, String> optionsMap = pollInfo.getOptions();
@@ -921,6 +935,24 @@
 					optionsElement.addContent(optionElement);
 				}
 				pollElement.addContent(optionsElement);
+
+				// Without a chosen option the selectedOptions element is omitted.
+				Map<Long, String> selectedMap = selectedPollOptions.get(pollId);
+				if (selectedMap != null && selectedMap.size() > 0)
+				{
+					Element selectedOptionsElement = new Element("selectedOptions");
+					for (Entry<Long, String> selectedEntry : selectedMap.entrySet()) {
+						Element selectedOptionElement = new Element("selectedOption");
+						Element optionIdElement = new Element("id");
+						optionIdElement.addContent(String.valueOf(selectedEntry.getKey()));
+						selectedOptionElement.addContent(optionIdElement);
+						Element optionTextElement = new Element("text");
+						optionTextElement.addContent(selectedEntry.getValue());
+						selectedOptionElement.addContent(optionTextElement);
+						selectedOptionsElement.addContent(selectedOptionElement);
+					}
+					pollElement.addContent(selectedOptionsElement);
+				}
 			}
 			
 			pollsElement.addContent(pollElement);
